When sus.yml cannot be fully read, its contents are quietly thrown away. If the YAML is broken, the manager starts with no records. If a single player's entry is malformed, that whole player is skipped. The next save, and at the latest the one made on shutdown, rebuilds the file from memory only. Every flag and staff note that could not be read is then gone for good. A damaged file should leave a copy of what it held beside sus.yml, so staff can recover it, and the log should say clearly that this happened.

Today `load` reads the file with `YamlConfiguration.loadConfiguration`. That call swallows parse errors, logs them itself and hands back an empty configuration. A sus.yml with a YAML syntax error therefore looks the same as a missing file: `players` is null, `load` returns, and `data` stays empty. The per-player loop has a similar weakness on a smaller scale. Any exception inside one player's section is caught and logged as "Skipping unreadable sus entry". That covers a key that is not a UUID, a flag entry that is a plain value instead of a section, and so on. That player's record simply never enters the map.

On its own that would only be a display problem. But `save` rebuilds the whole document from `data` and writes it over sus.yml, and every change calls it. `shutdown()` calls `save(false)` too, and the plugin's disable path runs `sus.shutdown()`. So even a server that never flags anyone rewrites the file on its next stop. At that point the unreadable content disappears, including any well-formed flags and notes that happened to sit in the same player section as a single bad entry.

Consider a file whose text is `players: [oops`. Under the current lines, `loadConfiguration` logs its own error and `data` is empty. The next `flag` call writes a file that holds only that one new flag, and the earlier history is lost. Under the new lines, `yml.load(file)` throws `InvalidConfigurationException`. I log a severe message and copy sus.yml to `sus.yml.broken-<millis>` before returning. The manager still starts empty and keeps working, but the original text survives beside it.

A second case is a file where one player has `flags: {0: "x"}`. `flags.getConfigurationSection("0")` returns null and `f.getLong` throws, so the catch skips the player. Today that player's notes vanish on the next save. With the change, the catch also records that something was skipped. After the loop, the same copy is taken once, however many entries failed.

One more case is easy to miss. If `players` exists but is not a section, for example `players: 5`, `getConfigurationSection` returns null and `load` treats it exactly like an absent key. I distinguish the two with `yml.contains("players")`. A truly empty file or one without `players` still returns quietly with no copy. A `players` value that is the wrong shape is treated as unreadable and preserved.

I considered the alternatives the code itself suggests. One is to refuse to save after a failed load. That would keep the old file, but every new flag and note would then exist only in memory and be lost on restart. The anti-cheat log would go dark without anyone noticing. A second is to keep the raw sections that failed and write them back in `save`. That runs into trouble when a new flag arrives for a UUID whose raw section is being carried along, because two sources would write the same path. Keys that are not UUIDs cannot be addressed by `clearAll` at all. It would also push more of the map's concerns into the async write path. A one-time copy at load leaves `save`, the staleness guard and the stored format untouched, and it keeps the file the server reads exactly as it is written today.

The copy uses `Files.copy`, not a move. sus.yml stays in place until the next save replaces it, so nothing changes for the rest of startup. The name carries `System.currentTimeMillis()` so a later corruption cannot overwrite an earlier backup. Because shutdown always saves, the broken file does not survive a restart to be copied again and again. One copy is made per corruption. If the copy itself fails, I log that as severe and carry on. Refusing to start over a backup failure would be worse than the current behaviour. `Files`, `Path` and `StandardCopyOption` are already imported. The only new import is `InvalidConfigurationException`, which `yml.load` declares next to `IOException`.

Several comments become inaccurate once this lands. The constructor comment says a missing or empty file just leaves no records, so it needs to mention the unreadable case and the copy. The comment inside the loop says only that player is skipped with a warning, so it should also say that a copy of the file is kept. I add a short doc comment to the new helper explaining why the copy has to happen before any save.

A test should pin down four things. A file with a YAML syntax error leaves an empty manager and exactly one `sus.yml.broken-*` sibling whose bytes equal the original. A file with one valid and one malformed player loads the valid one and also leaves a copy. A missing file, an empty file and a fully valid file leave no copy. After a subsequent `flag`, sus.yml holds only the in-memory records while the copy still holds the old text.

@@ -27,6 +27,7 @@
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -83,21 +84,38 @@
         this.plugin = plugin;
         this.file = new File(plugin.getDataFolder(), "sus.yml");
         // The map is filled before any other method can run, so a missing or empty file just
-        // leaves no records.
+        // leaves no records. An unreadable file also leaves no records, but a copy of it is kept
+        // beside sus.yml first, because the next save rebuilds the file from the map alone.
         load();
     }
 
     private void load() {
         if (!file.exists()) return;
-        YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration yml = new YamlConfiguration();
+        try {
+            yml.load(file);
+        } catch (IOException | InvalidConfigurationException ex) {
+            plugin.getLogger().severe("Could not read sus.yml: " + ex.getMessage());
+            preserveUnreadable();
+            return;
+        }
         ConfigurationSection players = yml.getConfigurationSection("players");
-        if (players == null) return;
+        if (players == null) {
+            // A "players" value that is not a section would otherwise be dropped like a missing one.
+            if (yml.contains("players")) {
+                plugin.getLogger().severe("sus.yml has a 'players' entry that is not a section");
+                preserveUnreadable();
+            }
+            return;
+        }
+        boolean skipped = false;
         for (String key : players.getKeys(false)) {
             try {
                 ConfigurationSection p = players.getConfigurationSection(key);
                 // An exception anywhere in one player's section is caught below, and only that
                 // player is skipped with a warning. Examples are a key that is not a UUID, or a
-                // flag entry that is not a section.
+                // flag entry that is not a section. A copy of the file is then kept once the loop
+                // ends, since the next save writes only what made it into the map.
                 Suspect s = new Suspect(UUID.fromString(key), p.getString("name", "Unknown"));
                 ConfigurationSection flags = p.getConfigurationSection("flags");
                 if (flags != null) for (String i : flags.getKeys(false)) {
@@ -118,7 +136,26 @@
                 data.put(s.id, s);
             } catch (Exception ex) {
                 plugin.getLogger().warning("Skipping unreadable sus entry '" + key + "': " + ex.getMessage());
-            }
+                skipped = true;
+            }
+        }
+        if (skipped) preserveUnreadable();
+    }
+
+    /**
+     * Copies sus.yml to a timestamped sibling before any save rebuilds it from the map, so flags
+     * and notes that load could not read are not lost for good. A failed copy is logged and
+     * loading carries on.
+     */
+    private void preserveUnreadable() {
+        Path target = file.toPath();
+        Path backup = target.resolveSibling("sus.yml.broken-" + System.currentTimeMillis());
+        try {
+            Files.copy(target, backup, StandardCopyOption.REPLACE_EXISTING);
+            plugin.getLogger().warning("Kept a copy of sus.yml as " + backup.getFileName()
+                    + "; entries that could not be read will be missing from sus.yml after the next save.");
+        } catch (IOException ex) {
+            plugin.getLogger().severe("Could not back up unreadable sus.yml: " + ex.getMessage());
         }
     }
 
